When a check in the bridge payment tests fails, the report rarely says what the page, the pay sheet or the backend store actually held. A missing sheet or missing started activity surfaces as a bare cast or null error, and several boolean checks fail with no text at all. Failures should state which expectation broke and what was found instead, including for the wait on the payment result. Comments that point at checks by line number should name the check, since those numbers match nothing. What passes and what fails must stay the same.

These tests cross a lot of ground in a few lines: a page event, a pay sheet, an asynchronous payment, a stored balance, a script sent back to the page and a started activity. When one of those links breaks, the place where the test stops is often one step after the real cause. The present checks give little help there, because most of them carry no message and some cannot even reach their assertion.

The boolean checks are the plainest case. The URL check, the pack name check, the `isShowing` check and the `payOrderSuccess` check all use `assertTrue` with a single argument, so a failure is an `AssertionError` with no text. Someone reading the report learns the line and nothing about the URL that was loaded, the texts on the sheet or the script that was last evaluated. Each of those values is at hand when the check runs, so I put it into the message.

The second group fails before it compares anything. `findFragmentByTag("payCourse") as PayFragment` throws on the cast when no sheet was opened, `nextStartedActivity.component!!` throws when nothing was started, and `bill.last()` throws on an empty bill. `lastEvaluatedJavascript.contains` likewise throws if the page never received a script. All of these do fail the test, which is right, but they read like a broken test rather than an expectation that was not met.

Take the lesson balance. Suppose the payment result appears but the hours are never taken, so the store holds only `{"u1001":6}`. Today the report is `expected:<2> but was:<6>`, with no hint of what the 2 stands for. With the new message it reads `lessons left for u1001, store holds {"u1001":6} expected:<2> but was:<6>`. If the key is absent, the present line throws on `asInt`, while the new one uses a safe call and reports `was:<null>` next to the whole object, which shows whether another user was charged.

The coin bill behaves the same way. For an empty array, `bill.last()` throws `NoSuchElementException` today. With `lastOrNull` and safe calls, the check reports `newest coin change for u1001, bill holds [] expected:<-100> but was:<null>`. For a bill whose last `num` is -100 both forms pass. No safe call can let a wrong state through, because null never equals -100, 2 or `g1`.

The sheet lookup and the wait each occur in both tests, and the started activity is checked twice in the first one. Writing the messages inline would double them, so I give each a small private function at the end of the class. The sheet function reports what stood under the tag, the fragments the manager holds and the last script run in the page. That script is worth having, since a page event that went wrong may well have been answered through it, though I have not confirmed how the activity reports errors.

The wait needs different handling. `waitFor` comes from `ShopTestSupport` and probably throws when its time runs out, but I do not know its exception type or text. I therefore catch `Throwable` around the call and rethrow an `AssertionError` with the latest dialog and the last script, keeping the first exception as the cause. Nothing is swallowed: whatever `waitFor` said is still in the trace. Should it turn out to return quietly on a timeout, the tests go on as they do today and the later checks still apply. Changing `waitFor` itself would be the other route, but it is shared support and knows nothing of dialogs or pages.

I also consider a JUnit rule that prints the state of everything whenever a test fails. It would be less code at each check, but a rule wraps the `@After` method, so by the time it ran the backend would already be stopped and the store might be gone. It would also need its own reference to the activity, which both tests hold as a local. Messages at the point of failure avoid both problems and keep the values tied to the expectation they explain.

For started activities, the function takes the event name and the expected class and returns the intent. It must return it because the certificate check goes on to read `extra_data` from it, and because `nextStartedActivity` removes what it returns, so a second call for the message would see something else. It reads the intent exactly once per event, which preserves the order the comment there relies on. If `openShoppingCart` starts nothing, the report becomes `openShoppingCart started no activity` plus the last script, where today it is a null error. If the wrong screen opens, the message carries the intent as well as both class names.

The cast on `extra_data` becomes a safe one for the same reason: a missing or wrongly typed extra now reports null against `g1` instead of a cast error. I leave the cast of the bridge to `AppInterface` alone. It runs before any event is sent, and its own error names the interface, so there is no page history to add.

Several comments point at checks by number: 107, 116, 121, 130 and 149. Those numbers do not match the checks they describe, and adding messages would move everything again. Since a person reading a failure follows these comments to the reasoning behind an expected value, I replace each number with the name of the check it means.

The tests themselves are the cover here, so I add no new case. What has to hold is that every expected value stands as before: the URL prefix, the pack name, `4课时`, 2 lessons, `payOrderSuccess`, the two activity classes, `g1`, `(余额: 137)` and -100. Breaking one expectation at a time by hand is the sensible way to see that each message reads well. The messages are built even when the checks pass, which costs a few extra walks of a small view tree and is not worth avoiding.

@@ -8,6 +8,7 @@
  */
 package com.alteto.tomato.art.module.webView
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.webview.H5UrlHelper
@@ -48,51 +49,57 @@
 
     @Test
     fun coursePagePaysAPackWithLessonHours() {
-        // appendParam adds pid=p1 to the course URL. startsWith at 107 allows anything the
+        // appendParam adds pid=p1 to the course URL. The startsWith check allows anything the
         // activity appends after it.
         val attr = WebAttr(H5UrlHelper.appendParam(H5UrlHelper.COURSE_DETAIL_URL, "pid", "p1"), "创意美术课包")
         val intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), attr)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val page = shadowOf(web.webView)
-        assertTrue(page.lastLoadedUrl.startsWith(attr.url))
+        assertTrue("page loaded ${page.lastLoadedUrl}, expected it to start with ${attr.url}",
+            page.lastLoadedUrl.orEmpty().startsWith(attr.url))
 
         val bridge = page.getJavascriptInterface(BridgeWebActivity.JS_BRIDGE_NAME) as AppInterface
-        // In this payload leftLesson 6 and consumeLesson 4 drive the lesson-hour path. 116 expects
-        // the price as 4课时, and 121 expects 2 lessons left, which is 6 less 4.
+        // In this payload leftLesson 6 and consumeLesson 4 drive the lesson-hour path. The
+        // mDealPriceTv check expects the price as 4课时, and the check of the lessons store expects
+        // 2 lessons left, which is 6 less 4.
         bridge.sendEvent("payCourse", """{"pid":"p1","name":"创意美术课包","money":"199.00","tomatoCoin":300,"leftLesson":6,"consumeLesson":4}""")
         // Runs what the event handling queued on the main looper, so the pay sheet exists before
         // it is looked up.
         ShadowLooper.idleMainLooper()
 
-        val sheet = (web.supportFragmentManager.findFragmentByTag("payCourse") as PayFragment).requireView()
-        assertTrue(texts(sheet).contains("创意美术课包"))
+        val sheet = paySheetOf(web)
+        assertTrue("pack name missing from the pay sheet, which shows ${texts(sheet)}",
+            texts(sheet).contains("创意美术课包"))
         // Picks lesson-hour payment before paying. mDealPriceTv is read only after this click.
         sheet.findViewById<View>(R.id.mCoursePayRlayout).performClick()
-        assertEquals("4课时", sheet.findViewById<TextView>(R.id.mDealPriceTv).text.toString())
+        assertEquals("lesson-hour price, pay sheet shows ${texts(sheet)}",
+            "4课时", sheet.findViewById<TextView>(R.id.mDealPriceTv).text.toString())
         sheet.findViewById<View>(R.id.mPayTv).performClick()
 
         // Payment completes asynchronously, so the test waits until the latest dialog is the
         // PayResultDialog.
-        waitFor { ShadowDialog.getLatestDialog() is PayResultDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(2, Backend.data("shop").getAsJsonObject("lessons")["u1001"].asInt)
+        waitForPayResult(web)
+        assertTrue("pay result dialog is not showing", ShadowDialog.getLatestDialog().isShowing)
+        val lessons = Backend.data("shop").getAsJsonObject("lessons")
+        assertEquals("lessons left for u1001, store holds $lessons", 2, lessons["u1001"]?.asInt)
         // The shadow keeps only the most recently evaluated script, so this checks the last call
         // made back into the page.
-        assertTrue(page.lastEvaluatedJavascript.contains("payOrderSuccess"))
+        assertTrue("expected payOrderSuccess, ${lastScript(web)}",
+            page.lastEvaluatedJavascript.orEmpty().contains("payOrderSuccess"))
 
         bridge.sendEvent("openShoppingCart", "")
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity removes the intent it returns. That is why 130 sees the certificate
-        // intent and not the cart one.
-        assertEquals(MyShopCartProductListActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+        // nextStartedActivity removes the intent it returns. That is why the openCertBuy check
+        // sees the certificate intent and not the cart one.
+        assertOpened(web, "openShoppingCart", MyShopCartProductListActivity::class.java)
 
         bridge.sendEvent("openCertBuy", """{"id":"g1","name":"美术等级证书 一级","canBuyPaper":true}""")
         ShadowLooper.idleMainLooper()
-        val toBuy = shadowOf(web).nextStartedActivity
-        assertEquals(CertBuyActivity::class.java.name, toBuy.component!!.className)
+        val toBuy = assertOpened(web, "openCertBuy", CertBuyActivity::class.java)
         // The UserCert passed under extra_data carries the id g1 taken from the openCertBuy
         // payload.
-        assertEquals("g1", (toBuy.getSerializableExtra("extra_data") as UserCert).id)
+        val cert = toBuy.getSerializableExtra("extra_data") as? UserCert
+        assertEquals("id of the UserCert under extra_data", "g1", cert?.id)
     }
 
     @Test
@@ -100,18 +107,48 @@
         val web = Robolectric.buildActivity(WebActivity::class.java,
             WebActivity.createIntent(RuntimeEnvironment.getApplication(), WebAttr(H5UrlHelper.COURSE_DETAIL_URL, "陪孩子画画"))).setup().get()
         val bridge = shadowOf(web.webView).getJavascriptInterface(BridgeWebActivity.JS_BRIDGE_NAME) as AppInterface
-        // tomatoCoin 100 is the pack's coin price. After paying, 149 expects the newest coin-bill
-        // entry to be -100.
+        // tomatoCoin 100 is the pack's coin price. After paying, the coinChanges check expects the
+        // newest coin-bill entry to be -100.
         bridge.sendEvent("payCourse", """{"pid":"p4","name":"陪孩子画画","money":"99.00","tomatoCoin":100,"leftLesson":6,"consumeLesson":0}""")
         ShadowLooper.idleMainLooper()
 
-        val sheet = (web.supportFragmentManager.findFragmentByTag("payCourse") as PayFragment).requireView()
-        assertEquals("(余额: 137)", sheet.findViewById<TextView>(R.id.mCurrentCoinTv).text.toString())
+        val sheet = paySheetOf(web)
+        assertEquals("coin balance, pay sheet shows ${texts(sheet)}",
+            "(余额: 137)", sheet.findViewById<TextView>(R.id.mCurrentCoinTv).text.toString())
         sheet.findViewById<View>(R.id.mCoinPayRlayout).performClick()
         sheet.findViewById<View>(R.id.mPayTv).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is PayResultDialog }
-        // last() is the entry appended most recently, which is the charge for this payment.
+        waitForPayResult(web)
+        // lastOrNull() is the entry appended most recently, which is the charge for this payment.
         val bill = Backend.data("user").getAsJsonObject("coinChanges").getAsJsonArray("u1001")
-        assertEquals(-100, bill.last().asJsonObject["num"].asInt)
+        assertEquals("newest coin change for u1001, bill holds $bill",
+            -100, bill?.lastOrNull()?.asJsonObject?.get("num")?.asInt)
     }
+
+    private fun paySheetOf(web: WebActivity): View {
+        val manager = web.supportFragmentManager
+        val found = manager.findFragmentByTag("payCourse")
+        val sheet = found as? PayFragment ?: throw AssertionError(
+            "expected a PayFragment under payCourse, found $found among ${manager.fragments}, ${lastScript(web)}")
+        return sheet.requireView()
+    }
+
+    /** Waits for the payment to finish; a failed wait keeps its own exception as the cause. */
+    private fun waitForPayResult(web: WebActivity) {
+        try {
+            waitFor { ShadowDialog.getLatestDialog() is PayResultDialog }
+        } catch (e: Throwable) {
+            throw AssertionError("no PayResultDialog after paying, latest dialog is ${ShadowDialog.getLatestDialog()}, ${lastScript(web)}", e)
+        }
+    }
+
+    /** Takes the next started intent, checks that it opens [expected] and returns it. */
+    private fun assertOpened(web: WebActivity, event: String, expected: Class<*>): Intent {
+        val started = shadowOf(web).nextStartedActivity
+            ?: throw AssertionError("$event started no activity, ${lastScript(web)}")
+        assertEquals("activity started by $event, intent $started", expected.name, started.component?.className)
+        return started
+    }
+
+    private fun lastScript(web: WebActivity) =
+        "last script run in the page: ${shadowOf(web.webView).lastEvaluatedJavascript}"
 }
